The category fragment's setup code repeats itself and is awkward to follow. card1 is looked up twice by the same id, once for the holder and once for the listeners, and a comment has to explain that the two are the same view. Every holder field is cast back to its real type each time it is used. The request method mixes grid setup, the request body and the HTTP client wiring in one block. Please simplify this so each view is found once and each concern reads on its own, with exactly the same runtime behaviour.

Today onCreateView stores the results of findViewById for R.id.progressBarHolder and R.id.card1 straight into holder.progressBar and holder.cardView. It then reaches them through casts, ((ProgressBar) holder.progressBar) and ((CardView) holder.cardView), just to change their visibility. A few lines further down it looks up R.id.card1 again into a local CardView card1, which gets the click listener and is later handed to loadParentCategories and to the pull-to-refresh handler. The comment between the two lookups exists only to say that the same view is being found twice.

The cause is simple. The holder fields are filled directly from findViewById, so the code never has a typed reference to use, and the local that does have the right type is created later. The fix is to look up each view once into a typed local, put that local into the holder, and use the local from then on. For card1 this means one lookup shared by holder.cardView, the listener with index 0, the DataStoreHolder request and the BlogViews handler with code 18. The explanatory comment then goes, because nothing needs explaining any more. I replace it with a short note that card1 is found once and shared.

In onCreateView I keep the order of effects. Before, the progress bar and card1 lookups came first, then the visibility calls, then the subtitle typeface, then the listeners. The new order is the same. Only the second card1 lookup disappears. The second card, R.id.card, is still looked up right after card1's listener is set and still gets CardClickListener with 1.

loadParentCategories does three unrelated things in one try block. It builds the two-column vertical grid and stores the RecyclerView and the layout manager in the holder. It builds the PassViewModel body carrying only the pass. It builds a Retrofit client for the shop base URL with the Gson converter. The holder fields are again cast back: ((GridLayoutManager) holder.layoutManager) for setOrientation, and ((RecyclerView) holder.recyclerView) for setLayoutManager. I split this into three private helpers: one binds the grid, one creates the request body, one creates the API interface. The public method keeps its signature, because the pull-to-refresh handler calls loadParentCategories(fragment.rootView, (CardView) firstView). It also keeps its try/catch, which hides the progress bar if anything before or during queueing throws.

Keeping the helpers inside that try matters. Any exception from findViewById, the layout manager, the body or the Retrofit builder still ends up in the same catch. So the error path stays exactly as it is: the progress bar goes to GONE and card1 stays hidden. Errors after queueing are still left to DataStoreHolder.

One alternative the code suggests is moving the grid setup into onCreateView so that it runs only once. I reject it. Every pull-to-refresh goes through loadParentCategories, and today each refresh creates a fresh GridLayoutManager and sets it on the RecyclerView. Moving the setup would change what a refresh does to scroll state and layout, which is more than a simplification should do. So the grid helper is still called on every load, exactly where the inline code ran before.

Another alternative is to keep the holder assignments as they are and only add typed locals around them. That leaves the double card1 lookup, so I assign the holder from the locals instead. The holder fields are written in the same order as before: recyclerView and layoutManager are both set before setOrientation and setLayoutManager run. That keeps the edge case where findViewById returns null unchanged. holder.recyclerView still ends up null, holder.layoutManager still holds the new manager, and the NullPointerException is still caught and hides the progress bar.

The assignments from typed locals compile for whatever the holder field types are. The current code assigns findViewById results and new GridLayoutManager(...) to them and then casts back to ProgressBar, CardView, RecyclerView and GridLayoutManager. So each field is declared as a supertype of the concrete type, probably View or Object, and a typed local can always be stored there. DataStoreHolder goes on reading holder.progressBar and holder.recyclerView through its own casts and gets the same objects as today.

Two examples. On the first call to onCreateView, before this change, R.id.card1 is resolved twice to the same CardView. The progress bar becomes VISIBLE, the card becomes GONE, the card gets CardClickListener(this, 0), and a request is queued with DataStoreHolder code 3. Afterwards R.id.card1 is resolved once, and the visibilities, listener, request and code 3 are all identical. On a pull-to-refresh, before the change, loadParentCategories builds a GridLayoutManager with span 2 and RecyclerView.VERTICAL, builds a PassViewModel with the same pass, builds a client for the same base URL and queues GetAllParentCategory. Afterwards the same values come out of the helpers, in the same order, and neither step has side effects.

The comments need a check. The javadoc on loadParentCategories says it sends only the pass with no category id or auth key, and that setup or queueing errors hide the progress bar there. Both remain true, and I repeat the first half on the body helper. The holder javadoc says the holder is filled in onCreateView and loadParentCategories. That is still accurate, since the grid helper only runs from loadParentCategories. The only comment that becomes false is the one about the duplicate lookup, and it is replaced.

A test should pin down a few things. After onCreateView, holder.cardView is the same instance passed to the pull-to-refresh handler and the request callback. The progress bar starts VISIBLE and card1 starts GONE. Each call to loadParentCategories leaves holder.recyclerView with a vertical GridLayoutManager of span 2 that is also stored in holder.layoutManager. A failure during setup, for example a layout without R.id.recyclerView, leaves the progress bar GONE.

@@ -53,14 +53,15 @@
             holder = new ParentCategoryHolder();
             try {
                 rootView = inflater.inflate(R.layout.home_category_main, container, false);
-                holder.progressBar = rootView.findViewById(R.id.progressBarHolder);
-                // This view and the card1 looked up below are the same view, found by the same id.
-                holder.cardView =  rootView.findViewById(R.id.card1);
-                ((ProgressBar) holder.progressBar).setVisibility(View.VISIBLE);
-                 ((CardView) holder.cardView).setVisibility(View.GONE);
+                ProgressBar progressBar = rootView.findViewById(R.id.progressBarHolder);
+                // card1 is found once and shared by the holder, its listener, the request and pull-to-refresh.
+                CardView card1 = rootView.findViewById(R.id.card1);
+                holder.progressBar = progressBar;
+                holder.cardView = card1;
+                progressBar.setVisibility(View.VISIBLE);
+                card1.setVisibility(View.GONE);
                 ((TextView) rootView.findViewById(R.id.subtitle)).setTypeface(ResourcesCompat.getFont(getActivity(), R.font.xiyomi));
 
-                CardView card1 = rootView.findViewById(R.id.card1);
                 card1.setOnClickListener(new CardClickListener(this, 0));
                 CardView card = rootView.findViewById(R.id.card);
                 card.setOnClickListener(new CardClickListener(this, 1));
@@ -84,21 +85,39 @@
      */
     public final void loadParentCategories(View rootView,CardView card) {
         try {
-            holder.recyclerView = rootView.findViewById(R.id.recyclerView);
-            holder.layoutManager = new GridLayoutManager(getActivity(), 2);
-            ((GridLayoutManager) holder.layoutManager).setOrientation(RecyclerView.VERTICAL);
-            ((RecyclerView) holder.recyclerView).setLayoutManager((GridLayoutManager) holder.layoutManager);
-
-            PassViewModel valu = new PassViewModel();
-            valu.setPass("API_PASSWORD_PLACEHOLDER");
-            RegisterAndLoginInterface api = new Retrofit.Builder()
-                    .baseUrl("https://shop.example/Api/Apishop/")//Adding the base url
-                    .addConverterFactory(GsonConverterFactory.create()) //Adding the converter to GSON to convert the obtained json
-                    .build()
-                    .create(RegisterAndLoginInterface.class); //Creating object for our interface
-            api.GetAllParentCategory(valu).enqueue(new DataStoreHolder(this, 3, card));
+            bindCategoryGrid(rootView);
+            PassViewModel valu = createPassRequest();
+            createShopApi().GetAllParentCategory(valu).enqueue(new DataStoreHolder(this, 3, card));
         } catch (Exception e) {
             ((ProgressBar) holder.progressBar).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the RecyclerView a fresh two-column vertical grid and stores both in the holder.
+     * Runs on every load, including pull-to-refresh.
+     */
+    private void bindCategoryGrid(View rootView) {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        holder.recyclerView = recyclerView;
+        holder.layoutManager = layoutManager;
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /** Builds the request body: only the pass, with no category id or auth key. */
+    private PassViewModel createPassRequest() {
+        PassViewModel valu = new PassViewModel();
+        valu.setPass("API_PASSWORD_PLACEHOLDER");
+        return valu;
+    }
+
+    private RegisterAndLoginInterface createShopApi() {
+        return new Retrofit.Builder()
+                .baseUrl("https://shop.example/Api/Apishop/")//Adding the base url
+                .addConverterFactory(GsonConverterFactory.create()) //Adding the converter to GSON to convert the obtained json
+                .build()
+                .create(RegisterAndLoginInterface.class); //Creating object for our interface
+    }
 }
